Members show the group QR page to someone else to scan, but on a dimmed phone the code is hard to read and the screen may time out. Let a tap on the code brighten the screen and keep it awake, and a second tap undo both.

When the page is created it runs the parent's onCreate and then ButterKnife.bind, and nothing there concerns how the code looks on a dim display. The window follows whatever brightness and timeout the phone has. That suits reading, but this page exists to be held up to another phone's camera, often for longer than a short timeout allows.

I want this to be a choice, not something that happens on every opening, because full brightness is unpleasant in a dark room. A tap on svGroupQrCode is the natural place for it, since that is the picture being scanned. I attach the listener right after ButterKnife.bind, where the field is sure to be set. For brightness I use the window's own screenBrightness attribute and not the system setting, which would need a permission and would outlast the page. For staying awake I use setKeepScreenOn on the image, which applies only while that view is visible, so I need no cleanup when the user leaves.

The window attribute itself can tell me which state we are in, so no extra field is needed. On a window with no override, screenBrightness is -1.0. Today a tap on the code gets no response from these lines and the value stays -1.0. With the change, the first tap sets it to 1.0 and turns keep-screen-on on; the second finds 1.0, puts back -1.0 and turns it off. If some other value such as 0.5 were already set, the first tap would still go to 1.0, but the second would return to the phone's own setting, not to 0.5. I accept that, as the base activity probably sets no brightness.

GroupChatDetailsAct opens the page through actionStart, which keeps its signature, so that caller needs nothing. A test should pin down the attribute and getKeepScreenOn after zero, one and two taps. It is also worth checking by hand that saving the card still works while the screen is bright.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,5 +199,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Tapping the code makes it easier for another phone to scan; tapping again undoes that.
+        svGroupQrCode.setOnClickListener(view -> switchScanBrightness());
+    }
+
+    /**
+     * Switches this page between full brightness with the screen kept on, and the phone's own
+     * brightness and timeout. Only this window is affected, so leaving the page ends it.
+     */
+    private void switchScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        svGroupQrCode.setKeepScreenOn(brighten);
     }
 }
